When a mix fails, either through an exception from VideoLib or a nonzero result, the task marks the entry CANCELED and tells the callback, but whatever the native mixer already wrote at the output path stays on disk. A later reader, or a retry that checks for the file, can mistake a truncated or empty output for a finished video. Callers should be able to ask that a failed mix leave no file at the output path. The existing way of creating the task must keep exactly today's behaviour, so nothing changes for callers that don't opt in.

Today `work()` calls `VideoLib.getInstance().mixAudio(videoPath, audioPath, outputPath, durationMs / 1000F)` and then follows one of three paths. With result 0 the state becomes FINISHED and the callback's `onError` fires. With any other result the state becomes CANCELED and `onProgress` fires. When the call throws, the catch block logs, sets CANCELED, calls `onProgress` and removes the callback. None of these paths touches the file system. The native call writes straight to `outputPath`, so a failure partway through probably leaves a partial container behind, and nothing tells a later consumer that the file is unusable apart from the state map entry. That entry may already be gone or may never have been consulted.

The task needs an opt-in switch: when it is set, a failed mix removes whatever sits at `outputPath` before the failure is published. I am making it a constructor argument stored in a final field, `deleteOutputOnFailure`. Every other input of the task already arrives that way: the paths, the duration and the manager. The existing six-argument constructor stays and delegates with `false`. The service creates the task through that constructor, so its call keeps compiling and behaves exactly as before. A service method that wants the cleanup can pass `true` through the new seven-argument constructor.

I considered two other places for this. One is deleting in the callback, but the callback interface is shared and its method names already carry this task's odd meanings, so it is the wrong place. The other is deleting the file up front, before the mix. That would destroy a previous good output even when the new mix succeeds, and it would still leave a partial file after a failure. Cleaning up only on failure, and only when asked, is the narrowest form.

The cleanup lives in one private helper, `deletePartialOutput()`, called from both failure paths: the catch block and the nonzero-result `else` branch. In both paths I call it before `operateStates` is set to CANCELED. Anyone who sees CANCELED or receives `onProgress` therefore also sees the file already gone, and never a window where the state says failed while the bytes are still there. The success path and the early return for a callback cancelled before the work starts do not call it. The first produced a real output. In the second, `mixAudio` never ran, so nothing this task wrote can be there.

The helper must never make things worse. If `outputPath` equals `videoPath` or `audioPath`, deleting would destroy an input, so the helper returns without doing anything. This is a plain string comparison, which matches how the paths are used as keys elsewhere in the task. It deletes only when the file exists, and a failed `delete()` is logged through `Logger.logException` with `VideoOperateService.TAG`, as the catch block already logs. A `SecurityException` from the file API is caught and logged the same way. The failure is already being reported as CANCELED, so a cleanup problem must not throw out of `work()` and skip the callback notification and the `operateCallbacks.remove`.

One consequence needs to be stated in the field's comment. The task cannot tell its own partial output apart from a file that was already at `outputPath` before it ran, so with the switch on a failed mix removes either one. The header comment of the class also needs a sentence, because it currently describes only state and callback effects and would otherwise read as if the task never touches the disk.

Here is an example. `durationMs` is 2500, so `mixAudio` receives 2.5, and it returns -1 after writing a truncated file at the output path. Under the present lines the state becomes CANCELED, `onProgress` fires, the callback is removed and the truncated file stays. With a task built by the six-argument constructor, the new lines behave the same way and the file stays. With `true` passed, the file is deleted first, then the state becomes CANCELED and `onProgress` fires. If `mixAudio` instead throws, the catch path gives the same result as the -1 case, in both modes.

A second example: the caller passes the same path for `outputPath` and `videoPath` with the switch on, and the mix returns 1. The helper sees the equality and leaves the file alone. The outcome is the same as today, state CANCELED and `onProgress`, and the input video survives.

Tests should pin down four things. With the flag off, a failing mix leaves a pre-created output file in place. With the flag on, both a nonzero result and a thrown exception remove it before the callback's `onProgress` runs, which can be checked by asserting inside the callback that the file no longer exists. A result of 0 never deletes, even with the flag on. An output path equal to either input path is never deleted.

@@ -3,9 +3,12 @@
  * and so no VideoTaskListener progress. The task moves its entry in the manager's operateStates
  * map, keyed by outputPath, from STARTED to FINISHED on result 0, or to CANCELED otherwise. It
  * reports the outcome to the callback registered under the same key and removes that callback
- * afterwards.
+ * afterwards. A task built with deleteOutputOnFailure set also removes any file left at outputPath
+ * when the mix fails or throws, before the failure is reported.
  */
 package com.bririrex.app.sdk.bz.videooperate;
+
+import java.io.File;
 
 import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.VRunnable;
@@ -21,10 +24,22 @@
      */
     final long durationMs;
     final VideoOperateService manager;
+    /**
+     * When true, a failed or thrown mix deletes whatever file is at outputPath, including one that
+     * existed before the task ran, unless outputPath is one of the inputs. False keeps the file.
+     */
+    final boolean deleteOutputOnFailure;
 
     MixAudioTask(VideoOperateService manager, String threadName,
                          String outputPath,  String videoPath, String audioPath, long durationMs) {
+        this(manager, threadName, outputPath, videoPath, audioPath, durationMs, false);
+    }
+
+    MixAudioTask(VideoOperateService manager, String threadName,
+                         String outputPath,  String videoPath, String audioPath, long durationMs,
+                         boolean deleteOutputOnFailure) {
         super(threadName);
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
         this.outputPath = outputPath;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
@@ -56,6 +71,7 @@
             // An exception ends the task as CANCELED with onProgress, the same as a nonzero result
             // below.
             Logger.logException(VideoOperateService.TAG,e);
+            deletePartialOutput();
             manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
             UpdateCallback callback = manager.operateCallbacks.get(outputPath);
             if (callback != null) {
@@ -74,6 +90,7 @@
                 callback.onError(outputPath);
             }
         } else {
+            deletePartialOutput();
             manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
             if (callback != null) {
                 callback.onProgress(outputPath);
@@ -81,4 +98,22 @@
         }
         manager.operateCallbacks.remove(outputPath);
     }
+
+    // Removes the output left by a failed mix when deleteOutputOnFailure is set. Never deletes an
+    // input and never throws, so the failure is still reported to the callback.
+    private void deletePartialOutput() {
+        if (!deleteOutputOnFailure
+                || outputPath.equals(videoPath) || outputPath.equals(audioPath)) {
+            return;
+        }
+        try {
+            File out = new File(outputPath);
+            if (out.exists() && !out.delete()) {
+                Logger.logException(VideoOperateService.TAG,
+                        new IllegalStateException("could not delete failed mix output " + outputPath));
+            }
+        } catch (SecurityException e) {
+            Logger.logException(VideoOperateService.TAG,e);
+        }
+    }
 }
